The add button on the address management screen checks the limit of 10 against a count that may not be known. Before any list reply arrives, or when loading fails, the count reads as 0, so someone with 10 stored addresses can still open the add screen. The old count is also trusted while a reload is under way. The limit should only be judged on a count from a completed load. If there is none, tapping add should load the list first, then open the add screen or show the limit message; if loading fails, nothing opens.

The add button decides with a single comparison: if totalRecordNum is below 10 it starts AddAddressActivity, otherwise it shows the address_must_not_exceed toast. The field is a plain int with no initial value, so it starts at 0, and the comment beside the check says as much: it is 0 before any reply arrives. Zero is also what an account with no addresses would legitimately have. The screen therefore cannot tell "this user has none" from "I have not been told yet", and it treats both as permission to add.

The window matters most when the list request fails. While a request is running, showProgressHUD probably keeps most taps away from the button, but whether it really blocks touches has to be checked in the base class. After a failure nothing in the uiError override touches the count, so on a first load it stays at 0 for as long as the user remains on the screen. A second form of the problem appears on reload. Add and edit share request code 101, and the existing comment notes that onActivityResult reloads after either one. Until that reload is answered, the count describes the list as it was before the change.

Two examples make it concrete. An account holds 10 addresses and the first load fails: today totalRecordNum is 0, 0 < 10 holds, and the add screen opens. With the new lines the count is COUNT_UNKNOWN, the tap sends a list request, and a reply that reports 10 leads to the limit toast. In the other case the account holds 9, the user saves a tenth, and the reload fails. Today the count is still 9 and the add screen opens again. With the new lines the reload has already reset the count, so the next tap asks the server first.

I want the unknown state to be explicit, so I use a named value of -1 instead of letting 0 carry two meanings. The natural place to set it is getDeliveryAddressList itself, because sending a list request is the moment the old number stops being trustworthy. Doing it there covers the first load and every reload through the same method, without each call site having to remember it. The field also starts at that value, so there is no gap between construction and the first request.

Initialising the field to 10 would be shorter, but it would tell a new user with no addresses that they have reached the limit, which is simply a different wrong answer. Disabling the button until a reply arrives is another option, yet after a failed load it would leave a dead control and no obvious way to retry. Requesting the list from the tap gives the user that retry for free.

A tap that only triggers a reload and then forgets itself would be awkward, since the user would have to press again. So I keep a small addPending flag and let uiSuccess carry on once the list has been redrawn. Both routes, the immediate one and the delayed one, must apply the same rule, so the comparison, the flag 0 extra, request code 101 and the toast move into one method, openAddAddress. With a known count the outcome is what it is now: 9 opens the screen and 10 shows the message.

A remembered tap must not fire at a surprising time. If the list request fails, uiError drops it, so a later reload does not suddenly open the add screen. If the user goes to edit an address instead, that path drops it too; otherwise a late reply would stack the add screen on top of the edit screen. In uiSuccess I also check isFinishing, because this activity can be closed while a reply is still on its way, and opening a screen from it then makes no sense.

I deliberately do not track whether a request is already in flight. A tap during loading may send a second page 0 request, and the first reply to arrive settles the tap while the second just refreshes the rows again. That costs one extra request in a rare case. An in-flight flag would depend on every failure reaching uiError, and if one did not, the button would stay stuck until the screen is reopened.

One visible consequence is that with a persistently failing connection the add screen no longer opens from here. I accept that, since saving a new address probably needs the same server anyway, and super.uiError still runs first, so whatever error handling the base class does is kept. The demo account check stays outside all of this, and demo users send no request from the button. The settings and order submission screens both start this activity, and neither has to pass anything new.

A test should pin the boundary and the unknown state together. With a reply of 9, a tap opens AddAddressActivity with flag 0; with 10 it shows the toast. With no reply yet, a tap starts nothing and sends a list request, and the reply then produces exactly one of those outcomes. With a failed request followed by a later successful reload and no new tap, nothing opens. It is also worth checking that a second reply after the pending tap has been served does not open the add screen twice.

@@ -80,19 +80,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!"demo".equalsIgnoreCase(MyApplication.getPref().username)) {
-					// totalRecordNum comes from the latest list reply and is 0 before any reply
-					// arrives. With 9 stored addresses the add screen opens; with 10 the limit
-					// toast is shown instead.
-					if (totalRecordNum<10) {
-						Intent intent = new Intent(ManageAddressActivity.this,
-								AddAddressActivity.class);
-						// Flag 0 opens the add screen blank, while the edit path sends flag 1 plus
-						// the address. Both use request code 101, so onActivityResult reloads
-						// after either one.
-						intent.putExtra("flag", 0);
-						startActivityForResult(intent, 101);
-					}else {
-						Toast.makeText(ManageAddressActivity.this, R.string.address_must_not_exceed, Toast.LENGTH_SHORT).show();
+					// An unknown count says nothing about the limit, so the tap is remembered and
+					// the list is requested again. uiSuccess carries on when the reply arrives.
+					if (totalRecordNum == COUNT_UNKNOWN) {
+						addPending = true;
+						getDeliveryAddressList(0);
+					} else {
+						openAddAddress();
 					}
 					
 				} else {
@@ -153,6 +147,8 @@
 					bundle.putSerializable("addressInfo", info);
 					intent.putExtras(bundle);
 					intent.putExtra("flag", 1);
+					// A late list reply must not open the add screen on top of the edit screen.
+					addPending = false;
 					startActivityForResult(intent, 101);
 				} else {
 					Utils.showDemoDialog(ManageAddressActivity.this);
@@ -190,13 +186,37 @@
 		});
 	}
 
+	/** Value of totalRecordNum while no list reply has answered the latest list request. */
+	private static final int COUNT_UNKNOWN = -1;
+
 	/**
 	 * Total address count reported by the server, read by the add button to enforce the limit of
-	 * 10.
+	 * 10. Holds COUNT_UNKNOWN from the sending of a list request until its reply arrives, and
+	 * stays that way when the request fails.
 	 */
-	private int totalRecordNum;
+	private int totalRecordNum = COUNT_UNKNOWN;
+
+	/** True when add was tapped while the count was unknown and the tap still has to be served. */
+	private boolean addPending;
+
+	/** Opens the add screen, or shows the limit toast. Call only when the count is known. */
+	private void openAddAddress() {
+		// With 9 stored addresses the add screen opens; with 10 the limit toast is shown instead.
+		if (totalRecordNum < 10) {
+			Intent intent = new Intent(ManageAddressActivity.this,
+					AddAddressActivity.class);
+			// Flag 0 opens the add screen blank, while the edit path sends flag 1 plus the
+			// address. Both use request code 101, so onActivityResult reloads after either one.
+			intent.putExtra("flag", 0);
+			startActivityForResult(intent, 101);
+		} else {
+			Toast.makeText(ManageAddressActivity.this, R.string.address_must_not_exceed, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void getDeliveryAddressList(int pageNO) {
+		// The old count may no longer be right, so it is not trusted until the reply arrives.
+		totalRecordNum = COUNT_UNKNOWN;
 		String jsonReq = PackagePostData.getDeliveryAddressList(pageNO);
 		showProgressHUD("", "getDeliveryAddressList");
 		// This thread name must match the string tested in uiSuccess, or the reply will never be
@@ -241,6 +261,14 @@
 			}
 
 			addressAdapter.notifyDataSetChanged();
+
+			// Serve an add tap that was waiting for the count, unless the screen is closing.
+			if (addPending) {
+				addPending = false;
+				if (!isFinishing()) {
+					openAddAddress();
+				}
+			}
 		} else if ("setDefaultAddress".equals(netMessage.threadName)) {
 			OFBaseBean responsebean = netMessage.responsebean;
 			
@@ -272,6 +300,10 @@
 	@Override
 	public void uiError(OFNetMessage netMessage) {
 		super.uiError(netMessage);
+		// Forget a waiting add tap, so that a later reload does not open the add screen by itself.
+		if ("getDeliveryAddressList".equals(netMessage.threadName)) {
+			addPending = false;
+		}
 	}
 
 	@Override
